The comment parser repeats itself. The same code-5 status message is built by hand on five separate paths, and the random start offsets for the lanes are drawn by two identical loops, one for each input format. Those loops also step their own counter backwards when a draw repeats, which is easy to misread. A change to the status event or the lane schedule has to be made in several places and can drift. Each rule should live in one place, with the posted texts, returned lists, distinct offsets and timing staying exactly as they are.

Two small rules are spelled out again and again in this parser. The first is how a status is announced: create an EventBusMessage, set code 5, set the data, post it on the default bus. That four-statement sequence stands in the empty-data branch, in the unsuccessful-response branch, in the branch that returns null, at the end of the normal flow, and in the outer else right after it. The second is how lanes get their start offsets, written once for the object format and once for the array format.

None of the copies is wrong today, and that matters for how I treat this. It is a maintenance problem, not a behaviour problem. If the event ever needs another field, five places have to agree, and missing one would leave a single path announcing itself differently from the others. If the offset rule changes, one input format could end up with a different schedule from the other, and nothing would point that out.

The offset loop deserves attention beyond being duplicated. It is a for loop over i up to laneCount that draws t, and when t is already among the values it does i -= 1 and continues, so that the loop's own increment brings it back to the same lane. It works, but a reader has to combine the decrement, the continue and the header to see it. In the object branch a two-line comment exists only to explain that trick; the array branch has the same trick with no such explanation.

I want two private methods. One, postStatus, takes the text and does the four statements. The other, drawLaneOffsets, returns the filled map. Both formats then obtain offsetMap from the same call, and the variable keeps its name and its HashMap<Integer, Long> type, so the comment loops that follow should need no adjustment at all.

For the body of drawLaneOffsets I prefer to loop while the map holds fewer than laneCount entries and to store an unused draw under the map's current size. In the present loop, i always equals the number of offsets stored so far, because an entry is added exactly when the counter is allowed to advance. The size can therefore stand in for the counter, and a rejected draw simply leaves the size alone. The decrement, the continue and the else all disappear without changing which draw lands in which lane.

Take the draws 700, 1200, 700, 3000 as an example. Today lane 0 gets 700 and lane 1 gets 1200; at i = 2 the second 700 is found in the map, i drops to 1, the header lifts it back to 2, and 3000 goes to lane 2. In the new form the map has size 2 when the second 700 arrives, the draw is ignored, the size is still 2, and 3000 is stored under key 2. Both give 0 to 700, 1 to 1200 and 2 to 3000, with the same number of random calls.

One detail of that storing step needs care. The key is read from offsetMap.size() in the argument list of put, and Java evaluates arguments before the method runs, so the key is the size before insertion. The first offset lands on key 0 and the last on laneCount minus 1, which is the range the old counter covers. The t variable stays a long, so containsValue still compares a boxed Long with Long values; an int there would box to Integer, never match, and quietly let duplicates through.

The end of the method can be simplified a little further. The normal flow finishes by posting result, and the outer else does nothing except post the same result. Both then reach the same return of commentList. With the else gone and one postStatus(result) after the closing brace, each of those two routes still posts exactly once and returns the same thing. If result holds "暂无" when the outer condition fails, that text goes out under code 5 just as it does now.

The early exits are different, and I leave them as early exits. The empty-data branch and the unsuccessful branch post and then return commentList, while the branch without the inner array posts and then returns null, as its comment says. Folding all of them into a single exit would be tempting, but it would mean carrying that null through to the end or altering it, and a caller could notice the difference. Each branch therefore passes the same argument it passes today, either result or the literal, and its return stays put.

I also considered merging the two comment loops, since they look alike as well. They read from different item types, a JSONObject in one and a DanmuBean in the other, and probably treat missing fields differently, so a shared version would need either several parameters or an intermediate form. That is a larger decision with more room for accidental change. The offsets and the status message have no such dependence on the input format, which makes them the safe part to share now.

For the rest of the program nothing should move. The player creates the parser with its no-argument constructor, and two type-token classes take a CommentParser in theirs; neither the class name nor its construction is affected, and both new methods are private. The superclass would matter only if it already had an accessible method of the same name and parameters, which is unlikely but something compilation settles at once. Every type the new methods use is already used here, so the imports stay as they are.

A test worth having would subscribe to the bus and check that each path delivers one message with code 5 and the expected text: empty data, an unsuccessful response, an object without the inner array, and a normal list in each format. The path without the inner array should also be pinned to returning null. For the schedule, a test can feed at least laneCount comments in each format and assert that the first laneCount times are pairwise distinct, non-negative and below maxOffset. Exact values cannot be asserted, since each draw uses a fresh unseeded Random.

@@ -82,10 +82,7 @@
 
 
             if (null == data || data.isEmpty()) {
-                EventBusMessage eventMsg = new EventBusMessage();
-                eventMsg.setCode(5);
-                eventMsg.setData(result);
-                EventBus.getDefault().post(eventMsg);
+                postStatus(result);
                 return commentList;
             }
             // The data has at least one character here, so substring(0, 1) cannot throw. Its first
@@ -96,10 +93,7 @@
                 try {
                     ApiResponse.ResponseParser response = ApiResponse.parseResponse(data);
                     if (!response.getResponse().isSuccess()) {
-                        EventBusMessage eventMsg = new EventBusMessage();
-                        eventMsg.setCode(5);
-                        eventMsg.setData("暂无");
-                        EventBus.getDefault().post(eventMsg);
+                        postStatus("暂无");
                         return commentList;
                     }
                     JSONObject json = response.getJson();
@@ -125,19 +119,7 @@
                             int countResidue = count % laneCount;
                             int countminusResidu = count / laneCount;
 
-                            HashMap<Integer, Long> offsetMap = new HashMap<>();
-                            Random random = new Random();
-                            // A duplicate draw decrements i so the same lane is drawn again, which
-                            // leaves 15 distinct offsets but may take more than 15 iterations.
-                            for (int i = 0; i < laneCount; i++) {//获取15条车道 其依次的起始时间,
-                                long t = random.nextInt(maxOffset);
-                                if (offsetMap.containsValue(t)) {
-                                    i -= 1;
-                                    continue;
-                                } else {
-                                    offsetMap.put(i, t);
-                                }
-                            }
+                            HashMap<Integer, Long> offsetMap = drawLaneOffsets();
                             for (int index = 0; index < count; index++) {
 
                                 JSONObject item = array.getJSONObject(index);
@@ -177,10 +159,7 @@
                             // counted.
                             result = count > 0 ? AppUtils.formatCount(count) + "条" : "暂无";
                         } else {
-                            EventBusMessage eventMsg = new EventBusMessage();
-                            eventMsg.setCode(5);
-                            eventMsg.setData("暂无");
-                            EventBus.getDefault().post(eventMsg);
+                            postStatus("暂无");
                             // Callers get null on this path, not an empty list, after the
                             // placeholder status is posted.
                             return null;
@@ -208,17 +187,7 @@
                     int countResidue = count % laneCount;
                     int countminusResidu = count / laneCount;
 
-                    HashMap<Integer, Long> offsetMap = new HashMap<>();
-                    Random random = new Random();
-                    for (int i = 0; i < laneCount; i++) {//获取15条车道 其依次的起始时间,
-                        long t = random.nextInt(maxOffset);
-                        if (offsetMap.containsValue(t)) {
-                            i -= 1;
-                            continue;
-                        } else {
-                            offsetMap.put(i, t);
-                        }
-                    }
+                    HashMap<Integer, Long> offsetMap = drawLaneOffsets();
                     for (int index = 0; index < count; index++) {
                         DanmuBean item = danmuBeanList.get(index);
                         CommentContent content = ItemFactory.create(1, this.width / (this.density - 0.6f));
@@ -247,19 +216,39 @@
                     e.printStackTrace();
                 }
             }
-            EventBusMessage eventMsg = new EventBusMessage();
-            eventMsg.setCode(5);
-            eventMsg.setData(result);
-            EventBus.getDefault().post(eventMsg);
-        } else {
-            EventBusMessage eventMsg = new EventBusMessage();
-            eventMsg.setCode(5);
-            eventMsg.setData(result);
-            EventBus.getDefault().post(eventMsg);
         }
+        postStatus(result);
 
 
         return commentList;
+    }
+
+    /**
+     * Draws one random start offset in ms for each lane, keyed by lane index. The offsets are
+     * distinct, and each is at least 0 and below maxOffset.
+     */
+    private HashMap<Integer, Long> drawLaneOffsets() {
+        HashMap<Integer, Long> offsetMap = new HashMap<>();
+        Random random = new Random();
+        // The map's size is the next lane to fill; a duplicate draw leaves it unchanged, so the
+        // same lane is drawn again.
+        while (offsetMap.size() < laneCount) {//获取15条车道 其依次的起始时间,
+            long t = random.nextInt(maxOffset);
+            if (!offsetMap.containsValue(t)) {
+                offsetMap.put(offsetMap.size(), t);
+            }
+        }
+        return offsetMap;
+    }
+
+    /**
+     * Posts the given status text as an EventBus message with code 5.
+     */
+    private void postStatus(String status) {
+        EventBusMessage eventMsg = new EventBusMessage();
+        eventMsg.setCode(5);
+        eventMsg.setData(status);
+        EventBus.getDefault().post(eventMsg);
     }
 
 
